The city list only answers one question: given a city, which province is it in? A city picker also needs the reverse. It needs every province in the list, and the cities that belong to a chosen province. Today each caller has to walk the nested groups itself and repeat the "isProvince == 1" test. It also has to remember to fill in the province id and name the way the existing lookup does. I want both lookups next to the existing one. They should use the same matching rules and follow group order, so province and city screens stay consistent.

The static getProvinceOfTheCity walks every group in getData().getCities(). For each non-null group it first scans for an entry that equals the given city via City.equals, tracked with a local isOK flag. If the city is found, it scans the same group again for the first entry with getIsProvince() == 1. The outer loop does not break, so the last matching group with a province entry wins. After the loop, the chosen entry gets its own cityid and cityname copied into its provinceid and provincename. That mutates the object held inside the list.

That covers the city-to-province direction only. Nothing in the class lists the provinces, and nothing lists the cities under a province. The data model clearly carries both: groups of City entries, one of them flagged as the province. So any screen that offers a province first and then its cities has to repeat the loops and the flag test outside this class. It also has to remember to fill in the province fields. The static CityList that ChannelReader keeps is probably used for exactly this kind of lookup. Putting the walks here keeps the rules in one place.

I will add two static lookups beside the existing one, with the same argument style. getProvinces(CityList) returns every entry flagged as a province, in group order, each once. getCitiesOfTheProvince(CityList, City) returns the non-province entries of every group that holds the given province, also in order and each once. Both return an empty ArrayList rather than null when there is nothing to report. A caller can then iterate straight away. The existing method keeps returning null for its single result, because that is what its callers already expect.

To keep the three walks from drifting apart, I will pull the repeated pieces into small private helpers. findCity(list, city) returns the entry of a group that equals the given city, or null. It replaces the isOK flag loop, and the new method also needs the matched entry itself, not just a yes or no. isProvince(City) folds the null check and the getIsProvince() == 1 test into one place. fillProvinceFields(City) does the two setter calls. getProvinceOfTheCity then reads as "if the group contains the city, take its first province entry" and calls the fill helper where it used to call the setters directly. Its outcome does not change. The same groups are visited in the same order, the first province entry per matching group is still taken, the outer loop still runs to the end, and the same fields are still copied. The comments about last-group-wins and in-place mutation stay true and stay where they are.

One alternative is to expand getProvinceOfTheCity, for instance with a flag that switches direction. That would turn one clear method into a confusing one. Another is to add instance methods on CityData. But the existing lookup is static on CityList and takes the list as an argument, so the new ones follow that shape.

There is a judgement call in getCitiesOfTheProvince about what counts as "the province". The caller may pass an object that is equal to a list entry but was not read from the list, so its isProvince flag may not be set. I therefore do not test the argument's own flag. Instead I look up the matching entry in each group with findCity and require that this entry is flagged as a province. If someone passes an ordinary city, no group has it as a province entry, and the result is empty rather than a list of that city's siblings. That is less surprising for a picker.

For getProvinces I collect every province-flagged entry in every group, not just the first per group. If a group ever held two province entries, both would be listed, which seems the honest answer. Duplicates across groups are removed with ArrayList.contains, which relies on City.equals, the same equality the existing lookup already trusts. Each province also goes through fillProvinceFields before it is added, so the returned entries look exactly like what getProvinceOfTheCity hands back. As with that method, the fill writes into the entries stored in the list. I say so in the method comment so nobody is surprised that the cached list changes.

On null handling, the new methods accept a null CityList, and getCitiesOfTheProvince also accepts a null province; both return an empty list. getData() never returns null and getCities() never returns null, so I do not repeat those checks. The existing method keeps its own checks untouched. Null groups are skipped as before. Null entries inside a group are handled by isProvince, and by City.equals returning false for null in findCity.

A small example. Take two groups: [P1 (isProvince 1), C1] and [P2 (isProvince 1), C1, C2]. Today getProvinceOfTheCity with C1 returns P2, and that stays so. Today there is no way to ask for the provinces or for P2's cities without writing the loops yourself. With the new lookups, getProvinces gives [P1, P2], each with provinceid and provincename copied from its own cityid and cityname. getCitiesOfTheProvince with P2 gives [C1, C2]. With P1 it gives [C1]. With C1 it gives an empty list, because C1 is never the province entry of a group.

A second case covers de-duplication. With groups [P1, C1] and [P1, C1, C3], getCitiesOfTheProvince with P1 visits both groups and returns [C1, C3]: C1 once, in the order first seen. getProvinces returns [P1] once. This matters if the server ever repeats a province across groups.

The header comment of the class describes only the existing lookup, so I extend it with a sentence about the two new walks. No import is needed, since ArrayList is already imported. Nothing about the stored format, the serialVersionUID values or the CityData accessors changes, so saved or cached lists still read back the same.

Tests should pin down several things. The unchanged result of getProvinceOfTheCity, including last-group-wins. The order and uniqueness of getProvinces. That provinceid and provincename are filled on the returned entries. That getCitiesOfTheProvince excludes province entries, merges several groups without repeats, and returns empty for a non-province argument, a null argument, a null CityList and a CityList with no data. Null groups and null entries inside a group should also appear in one fixture, to check they are skipped quietly.

@@ -2,7 +2,8 @@
  * Response wrapper for the city list, whose CityData holds a version, a ret string, groups of City
  * lists and two string maps. The static getProvinceOfTheCity finds the groups containing a city
  * via City.equals and returns the group entry flagged isProvince == 1, after copying its id and
- * name into its own province fields.
+ * name into its own province fields. The static getProvinces and getCitiesOfTheProvince walk the
+ * other way: all province entries, and the non-province entries grouped with a given province.
  */
 package com.tencent.readsdk.house.model;
 
@@ -31,6 +32,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns every entry flagged isProvince == 1, in group order and once each by City.equals,
+     * with provinceid and provincename copied from its own cityid and cityname in place, as
+     * getProvinceOfTheCity does. Returns an empty list, never null.
+     */
+    public static ArrayList<City> getProvinces(CityList cityList) { // 获取全部省份
+        ArrayList<City> provinces = new ArrayList<>();
+        if (cityList == null) {
+            return provinces;
+        }
+        for (ArrayList<City> list : cityList.getData().getCities()) {
+            if (list != null) {
+                for (City cityTmp : list) {
+                    if (isProvince(cityTmp) && !provinces.contains(cityTmp)) {
+                        fillProvinceFields(cityTmp);
+                        provinces.add(cityTmp);
+                    }
+                }
+            }
+        }
+        return provinces;
+    }
+
     public static City getProvinceOfTheCity(CityList cityList, City city) { // 获取所在省份
         if (cityList == null || city == null || cityList.getData() == null || cityList.getData().getCities() == null) {
             return null;
@@ -40,20 +64,11 @@
         // city, the last one with a province entry wins. For example, groups [P1 (isProvince 1),
         // C1] and [P2 (isProvince 1), C1] give P2 for C1.
         for (ArrayList<City> list : cityList.getData().getCities()) {
-            if (list != null) {
-                boolean isOK = false;
+            if (list != null && findCity(list, city) != null) {
                 for (City cityTmp : list) {
-                    if (city.equals(cityTmp)) {
-                        isOK = true;
+                    if (isProvince(cityTmp)) { // 省份
+                        provinceCity = cityTmp;
                         break;
-                    }
-                }
-                if (isOK) {
-                    for (City cityTmp : list) {
-                        if (cityTmp != null && cityTmp.getIsProvince() == 1) { // 省份
-                            provinceCity = cityTmp;
-                            break;
-                        }
                     }
                 }
             }
@@ -61,10 +76,31 @@
         if (provinceCity != null) {
             // Mutates the entry held in the list itself, so a province with cityid "19" and
             // cityname "X" keeps provinceid "19" and provincename "X" after this returns.
-            provinceCity.setProvinceid(provinceCity.getCityid());
-            provinceCity.setProvincename(provinceCity.getCityname());
+            fillProvinceFields(provinceCity);
         }
         return provinceCity;
+    }
+
+    /**
+     * Returns the non-province entries of every group whose entry equal to the given province is
+     * flagged isProvince == 1, in group order and once each by City.equals. A city that is not a
+     * province entry in any group, a null province or a null list gives an empty list, never null.
+     */
+    public static ArrayList<City> getCitiesOfTheProvince(CityList cityList, City province) { // 获取省份下的城市
+        ArrayList<City> cities = new ArrayList<>();
+        if (cityList == null || province == null) {
+            return cities;
+        }
+        for (ArrayList<City> list : cityList.getData().getCities()) {
+            if (list != null && isProvince(findCity(list, province))) {
+                for (City cityTmp : list) {
+                    if (cityTmp != null && !isProvince(cityTmp) && !cities.contains(cityTmp)) {
+                        cities.add(cityTmp);
+                    }
+                }
+            }
+        }
+        return cities;
     }
 
     public static class CityData implements Serializable {
@@ -129,4 +165,24 @@
         }
     }
 
+    // Returns the entry of the group that equals the given city, or null when there is none.
+    private static City findCity(ArrayList<City> list, City city) {
+        for (City cityTmp : list) {
+            if (city.equals(cityTmp)) {
+                return cityTmp;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isProvince(City city) {
+        return city != null && city.getIsProvince() == 1;
+    }
+
+    // Copies a province entry's own id and name into its province fields, in place.
+    private static void fillProvinceFields(City province) {
+        province.setProvinceid(province.getCityid());
+        province.setProvincename(province.getCityname());
+    }
+
 }
